The injection guard in the Hilt base activity for PrimaryAccountSetActivity marks injection as done before it has actually happened. If looking up the generated component or running the injection throws, every later call to inject() silently does nothing, and the activity carries on with its dependencies missing. The flag is also an ordinary field that is read and written without any lock, so two racing first calls could both inject. Injection should count as done only once it has succeeded, and it should run at most once even when calls race.

Today inject() checks a plain boolean, sets it to true straight away, and only then fetches the generated component, casts it to PrimaryAccountSetComponent, casts this to PrimaryAccountSetActivity and calls injectPrimaryAccountSetActivity(). The comment beside that assignment even says that a failure below is not retried by later calls. The field comment admits that the flag is not volatile and is used without the lock. So the guard is closed before the work it guards, and it does not protect against concurrent callers.

The first weakness is the ordering. Say the first call to inject() runs while generatedComponent() throws, for example an IllegalStateException because the application component is not ready yet. Under the present lines, injected is already true when the exception leaves inject(). Every later call, including one from a recovery path, skips the block, and the activity runs with uninjected members. Under the new lines, the flag is written only after injectPrimaryAccountSetActivity() returns, so the same failure leaves injected false and the next call tries again.

The second weakness is the race. Two threads that both read injected as false both set it to true, and both go on to fetch the component and inject. So "at most once" is not guaranteed. The file already has the right tool: componentLock protects creation of the component manager with a double-checked pattern over a volatile field. I reuse the same pattern for injection. I make injected volatile, keep an unlocked fast-path check, and then re-check and do the work inside synchronized (componentLock). A second thread that arrives during injection waits on the monitor, sees true once the first thread finishes, and skips. The usual path stays cheap once injection is done, because that path is a single volatile read.

I considered a separate lock object just for injection. That would work, but inject() calls generatedComponent(), which goes through componentManager(), which synchronizes on componentLock. Sharing the monitor means one lock order to reason about. Java monitors are reentrant, so the inner synchronized block in componentManager() does not block the thread that already holds the lock in inject(). I also considered wrapping the old body in try/finally and resetting the flag on failure. That still leaves the unsynchronised race, and the flag would read true for the whole failure window, so I set the flag at the end instead.

One edge case changes on purpose. Before, setting the flag first also stopped recursion: a call back into inject() from inside the injection would have been a no-op. Now such a call on the same thread would re-enter the reentrant monitor, still see false, and inject again. Member injection only assigns fields and should not call inject(), so this is probably harmless, but it is worth keeping in mind. The cast of this to PrimaryAccountSetActivity stays where it is. A foreign subclass still gets a ClassCastException, now on every attempt rather than only the first, which is louder than quietly running uninjected.

The onContextAvailable hook registered in the constructor still calls inject() during ComponentActivity.onCreate. In the normal case the first call succeeds, the flag becomes true inside the lock, and behaviour is the same as today. The only case a caller would notice is a failed first attempt: later calls now retry instead of being ignored. The exception from the failing call still propagates exactly as before.

Besides the method body, several comments are now false and need mending. The class header says the lock serves the component manager and should also cover injection and the new point at which injection counts as done. The comment on componentLock says it is used only by componentManager. The comment on injected describes a non-volatile flag set when injection starts. In componentManager() I note that the reentrant lock lets inject() call through while already holding it.

A test should pin down two things. First, with a component whose injection method throws on its first invocation, a second inject() call should invoke it again and leave the flag set afterwards. Second, with several threads calling inject() together, injectPrimaryAccountSetActivity() should be invoked exactly once. A recursion test is not needed, but a stub that counts invocations makes both checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wires Dagger Hilt injection for PrimaryAccountSetActivity. The constructor
  * registers a context-available hook that calls inject(). inject() fetches the generated
- * component, casts it to PrimaryAccountSetComponent and runs its injection method at most once.
- * The component manager is created lazily with double-checked locking on componentLock and the
- * volatile field, so racing first calls create only one manager. inject() also casts this object
+ * component, casts it to PrimaryAccountSetComponent and runs its injection method at most once
+ * successfully. The component manager is created lazily with double-checked locking on
+ * componentLock and the volatile field, so racing first calls create only one manager. Injection
+ * uses the same lock and volatile-flag pattern, and it counts as done only after the injection
+ * method has returned, so a failed attempt is retried by the next call. inject() also casts this object
  * to PrimaryAccountSetActivity, so any other subclass throws ClassCastException at injection.
  */
 package app.welcome.binding;
@@ -21,13 +23,15 @@
 
 public abstract class PrimaryAccountSetHiltActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
     /**
-     * Monitor used only by componentManager to serialise first creation of the manager.
+     * Monitor used by componentManager to serialise first creation of the manager and by inject
+     * to make sure the injection runs at most once.
      */
     private final Object componentLock = new Object();
     /**
-     * Set once injection has started. It is not volatile and is accessed without the lock.
+     * Set only after injection has completed. It is written under {@code componentLock}; being
+     * volatile lets the unlocked check in inject skip the lock once injection is done.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
     /**
      * The volatile field lets the unlocked null check in componentManager see a fully built
      * manager.
@@ -55,7 +59,8 @@
      */
     public final ActivityComponentManager componentManager() {
         // The outer check skips locking once the manager exists. The inner check under the lock
-        // stops a second creation by a racing thread.
+        // stops a second creation by a racing thread. The lock is reentrant, so the call from
+        // inject, which already holds it, does not block.
         if (hiltComponentManager == null) {
             synchronized (componentLock) {
                 if (hiltComponentManager == null) {
@@ -87,14 +92,21 @@
     }
 
     public void inject() {
+        // The outer check skips locking once injection is done. The inner check under the lock
+        // stops a second injection by a racing thread.
         if (!injected) {
-            // The flag is set before the lookup, so a failure below is not retried by later calls.
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // PrimaryAccountSetComponent.
-            PrimaryAccountSetComponent activityComponent = ((PrimaryAccountSetComponent) generatedComponent());
-            PrimaryAccountSetActivity primaryAccountSetActivity = ((PrimaryAccountSetActivity) this);
-            activityComponent.injectPrimaryAccountSetActivity();
+            synchronized (componentLock) {
+                if (!injected) {
+                    // Throws ClassCastException if the generated component does not implement
+                    // PrimaryAccountSetComponent.
+                    PrimaryAccountSetComponent activityComponent = ((PrimaryAccountSetComponent) generatedComponent());
+                    PrimaryAccountSetActivity primaryAccountSetActivity = ((PrimaryAccountSetActivity) this);
+                    activityComponent.injectPrimaryAccountSetActivity();
+                    // The flag is set only after success, so a failure above is retried by the
+                    // next call.
+                    injected = true;
+                }
+            }
         }
     }
 }
